Scripts can start a timer with setTimeout, but the timer outlives the script. After a scenario is unloaded, or loaded again under the same key, callbacks of the old script still fire. Timers should end with the script that started them, also when its load fails, and an unloaded script should start no new ones.

Scripts also need setInterval and clearInterval, which are only commented out today. Clearing a finished or unknown timer should be harmless instead of throwing, and an error inside a timer callback should reach the log. Existing setTimeout and clearTimeout calls must keep working.

The timer code in the global script has one scheduler and one ids object for everything. setTimeout wraps the function in a Runnable, schedules it and stores the future in ids under a counter value. Nothing there records which script asked for the timer. unloadScript evaluates a single delete on __globalEvents, so the entry disappears while its futures stay scheduled.

Take a script loaded for server id eu, program key P1 and scenario 7 that calls setTimeout(fn, 60000), and unload it ten seconds later. At present the key eu,P1,7 is deleted from __globalEvents, and fn still runs when the 60000 milliseconds have passed. Its closure still holds the old __contextEvents, so it acts for a scenario that the app considers gone. If the script is loaded twice within that minute instead, the assignment replaces the entry and both callbacks fire.

The same block has smaller faults that matter once timers are tracked. An entry leaves ids only through clearTimeout, so every timer that simply fires leaves its future behind. clearTimeout reads ids[id].cancel without a check, so clearTimeout(99) with no such timer raises a TypeError. A failing callback stores its exception in a future that nobody reads, which means that the error is lost. setInterval and clearInterval exist only as comments, so a script that calls setInterval fails with a ReferenceError.

The missing piece is an owner. I want every loaded script to have its own group of timers, created together with its ContextEvents and closed when that object leaves __globalEvents. ContextEvents already carries jsEvents, jsStartEvents and jsCFR for one script, so a jsTimers member fits beside them. Its JsTimers object only holds an owner id and forwards calls to the companion.

I could keep the bookkeeping in JavaScript with one ids object per script. However, timer callbacks run on the scheduler thread while loading and unloading run on the thread of the caller, and plain script objects give me no lock between the two. In Kotlin I can guard one map with synchronized. The script already reaches the companion through TriggerExecutor, as rowId does, so openTimers, startTimer, clearTimer and closeTimers take the same route.

The owner id has to be new for each load and must not be the scenario key. If the key were the owner, I would have to cancel the old timers before running the new script, and a script that throws while loading would leave the previous one registered but without its timers. With a separate id, __registerScript receives the finished ContextEvents, stores it and only then closes the timers of the previous entry. The argument is evaluated first, so a failing load leaves the old registration and its timers untouched.

A failing load creates timers of its own to worry about. A script may call setTimeout and throw two lines later, and its ContextEvents then never reaches __globalEvents, so no later unload could find those timers. I therefore run the script inside try and finally with a __loaded flag, and close the timers when the flag is still false. A catch block that throws the value again is the obvious alternative, but it would turn a Java exception wrapped by Rhino into an ordinary script exception. The finally block lets the original exception travel on unchanged.

An unloaded script must also be unable to start over. A common pattern is a callback that calls setTimeout again at its end, and the unload can happen while that callback is running. closeTimers removes the owner from timerOwners, and startTimer schedules only when the owner is still present. It still returns an id, so the callback finishes normally. One consequence is that a function which an unloaded script left in the shared object can no longer start timers through its own setTimeout.

There are two races that the lock has to settle. A timer with delay 0 can fire before its future is stored, so startTimer schedules and stores inside the same synchronized block, and claimTimer waits for it. A task can also leave the queue just before an unload cancels it. claimTimer therefore checks the registration right before the callback runs, and a timer whose owner is gone does nothing. For a one-shot timer, claimTimer also removes the entry, which stops the growth that ids has today. A callback that has already begun is not interrupted, because cancel still receives false.

Clearing stays possible by id from any script, as it is with the single ids object. clearTimer looks through all owners, because ids are unique across them and one script may have handed an id to another. It accepts any value, since scripts often clear a variable that was never set. For clearTimeout(99) without such a timer, the lookup finds nothing and the call returns. For undefined, the text does not parse as a number and the call returns as well.

For setInterval I choose scheduleWithFixedDelay and not the scheduleAtFixedRate of the commented code. A fixed rate tries to catch up after a pause, so an app that was suspended for a while could get a burst of callbacks on return. A fixed delay always leaves a gap between two runs. The scheduler rejects a period of 0, so setInterval(fn, 0) uses 1 millisecond. setTimeout passes its delay on unchanged.

Calling the script function from Kotlin means that I enter a Rhino context on the scheduler thread, with optimization level -1 as everywhere else in this class, and leave it in a finally block. Exceptions are caught there and go to Logger.logException. This is more than a convenience, because an exception that escapes a periodic task makes the scheduler drop all later runs. With the catch in place, an interval whose callback fails once continues with the next run. A value that is not a function fails at the cast when the timer fires, and that failure is logged in the same way.

The global setTimeout and clearTimeout remain for code that runs directly in the shared scope, and they get their own owner that is never closed. Inside a loaded script, the functions declared next to sdk() shadow the global setTimeout and setInterval. The program registers one TriggerRhinoExecutor for TriggerScriptExecutor, so a single scheduler in the companion probably serves the same purpose as one per scope. I leave Executors, Runnable and TimeUnit in the scope, because a delivered script may use them directly, and only correct the comments that tie them to the timers.

Tests should use short delays and a script that reports through console.log. One should unload before the delay ends and expect silence, and one should load the same key twice and expect a single message. Another should load a script that starts a timer and then throws, expecting the same exception as today and no later message. Further cases are a callback that schedules itself again during an unload, an interval that throws once and continues, an interval that clears itself, and clearTimeout with an unknown id, with undefined and with a timer that has already fired.

@@ -32,9 +32,12 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.Function
 import org.mozilla.javascript.JavaScriptException
 import org.mozilla.javascript.NativeJavaClass
 import org.mozilla.javascript.NativeJavaObject
@@ -104,6 +107,126 @@
          */
         @Suppress("unused")
         fun rowId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Runs every script timer on one thread, so callbacks never overlap each other.
+         */
+        private val timerExecutor = ScheduledThreadPoolExecutor(1)
+
+        /**
+         * Guards the timer fields below, which are used by the timer thread and by the callers.
+         */
+        private val timerLock = Any()
+
+        /**
+         * Pending timers by owner id and timer id. Every loaded script is an owner of its own; an
+         * owner missing here is closed and can't start timers any more.
+         */
+        private val timerOwners = HashMap<Int, HashMap<Int, ScheduledFuture<*>>>()
+        private var lastTimerOwnerId = 0
+        private var lastTimerId = 0
+
+        /**
+         * Called from the JavaScript JsTimers constructor; returns the id of a new timer owner.
+         */
+        @Suppress("unused")
+        fun openTimers(): Int =
+            synchronized(timerLock) {
+                lastTimerOwnerId++
+                timerOwners[lastTimerOwnerId] = HashMap()
+                lastTimerOwnerId
+            }
+
+        /**
+         * Reached from setTimeout and setInterval. A closed owner still gets an id back, but
+         * nothing is scheduled for it.
+         */
+        @Suppress("unused")
+        fun startTimer(ownerId: Int, callback: Any?, delay: Long, repeats: Boolean): Int =
+            synchronized(timerLock) {
+                lastTimerId++
+                val timerId = lastTimerId
+                timerOwners[ownerId]?.let { timers ->
+                    val task = Runnable {
+                        if (claimTimer(ownerId, timerId, repeats)) {
+                            runTimerCallback(callback)
+                        }
+                    }
+                    // Scheduled under the lock, so a timer without delay can't fire before its
+                    // future is stored.
+                    timers[timerId] = if (repeats) {
+                        // The executor rejects a period of 0. A fixed delay, unlike a fixed rate,
+                        // doesn't fire in a burst after the app was suspended.
+                        val period = maxOf(delay, 1L)
+                        timerExecutor.scheduleWithFixedDelay(task, period, period, TimeUnit.MILLISECONDS)
+                    } else {
+                        timerExecutor.schedule(task, delay, TimeUnit.MILLISECONDS)
+                    }
+                }
+                timerId
+            }
+
+        /**
+         * Reached from clearTimeout and clearInterval with whatever the script passes; a value
+         * that is no pending timer id is ignored.
+         */
+        @Suppress("unused")
+        fun clearTimer(timerId: Any?) {
+            val id = timerId.toString().toDoubleOrNull()?.toInt() ?: return
+            val futures = synchronized(timerLock) {
+                timerOwners.values.mapNotNull { it.remove(id) }
+            }
+            cancelTimers(futures)
+        }
+
+        /**
+         * Cancels all pending timers of the owner and keeps it from starting new ones.
+         */
+        @Suppress("unused")
+        fun closeTimers(ownerId: Int) {
+            val futures = synchronized(timerLock) {
+                timerOwners.remove(ownerId)?.values?.toList().orEmpty()
+            }
+            cancelTimers(futures)
+        }
+
+        /**
+         * A callback that is already running isn't interrupted.
+         */
+        private fun cancelTimers(futures: List<ScheduledFuture<*>>) {
+            futures.forEach { it.cancel(false) }
+            timerExecutor.purge()
+        }
+
+        /**
+         * Tells whether a due timer may still run; a one-shot timer is forgotten at this point.
+         */
+        private fun claimTimer(ownerId: Int, timerId: Int, repeats: Boolean): Boolean =
+            synchronized(timerLock) {
+                val timers = timerOwners[ownerId]
+                if (repeats) {
+                    timers?.containsKey(timerId) == true
+                } else {
+                    timers?.remove(timerId) != null
+                }
+            }
+
+        /**
+         * Runs on the timer thread, where no caller could receive an exception, so it is logged
+         * here; one that escaped would also end a repeating timer.
+         */
+        private fun runTimerCallback(callback: Any?) {
+            val context = Context.enter().apply { optimizationLevel = -1 }
+            try {
+                val function = callback as Function
+                val callbackScope = ScriptableObject.getTopLevelScope(function)
+                function.call(context, callbackScope, callbackScope, emptyArray<Any>())
+            } catch (ex: Exception) {
+                Logger.logException(ex)
+            } finally {
+                Context.exit()
+            }
+        }
     }
 
     /**
@@ -116,24 +239,34 @@
             // The outer function builds a ContextEvents, links its journeyCallbacks to the shared
             // __globalJourney, defines sdk(), and runs the script inside an inner function so its
             // var declarations stay local; the returned ContextEvents is stored under the key.
-            // Loading the same key again replaces that entry, but journey callbacks already pushed
-            // into __globalJourney stay until resetJourney.
+            // Loading the same key again replaces that entry and cancels the timers of the old
+            // script, but journey callbacks already pushed into __globalJourney stay until
+            // resetJourney. A script that fails to load never gets an entry, so its timers are
+            // closed in the finally block, which passes the original exception on.
             it.evaluateString(
                 scope,
                 """
-                __globalEvents[${jsString(key)}] = (function() {
+                __registerScript(${jsString(key)}, (function() {
                     var __contextEvents = new ContextEvents();
                     __contextEvents.jsEvents.journeyKey = ${jsString(getJourneyKey(serverId, programKey))};
                     __contextEvents.jsEvents.journeyCallbacks = this.__globalJourney;
 
                     ${jsIifeContextScript(serverId, programKey, scenarioId)}
 
-                    (function() {
-                        $script
-                    })();
+                    var __loaded = false;
+                    try {
+                        (function() {
+                            $script
+                        })();
+                        __loaded = true;
+                    } finally {
+                        if (!__loaded) {
+                            __contextEvents.jsTimers.close();
+                        }
+                    }
 
                     return __contextEvents;
-                })();
+                })());
                 """.trimIndent(),
                 "iife:$key",
                 1,
@@ -296,14 +429,14 @@
     }
 
     /**
-     * Removes this scenario's event registrations.
+     * Removes this scenario's event registrations and cancels the timers its script started.
      */
     override fun unloadScript(serverId: String, programKey: String, scenarioId: Long) {
         runInContext {
             val key = getKey(serverId, programKey, scenarioId)
             it.evaluateString(
                 scope,
-                "delete __globalEvents[${jsString(key)}];",
+                "__unregisterScript(${jsString(key)});",
                 "unloadScript:$key",
                 1,
                 null
@@ -435,10 +568,10 @@
     /**
      * Evaluated once, from the init block. Defines the EventName constants, the console and rowId
      * bridges, the three registries, the dispatch functions called by the methods above, the
-     * per-script registration objects, and setTimeout and clearTimeout on a single-thread
-     * scheduled executor, so timer callbacks run one at a time on that thread and not on the
-     * caller's. Timer ids count up from 1 and clearTimeout cancels without interrupting a running
-     * callback.
+     * per-script registration objects, and the timer functions. The timers themselves are kept by
+     * the companion, whose single timer thread runs the callbacks one at a time and not on the
+     * caller's thread. The global setTimeout and setInterval serve code outside a loaded script;
+     * a loaded script gets its own from jsIifeContextScript, so its timers can end with it.
      */
     private fun jsGlobalScript() =
         """
@@ -503,8 +636,25 @@
                 }
             }
 
+            function __registerScript(key, contextEvents) {
+                var previous = this.__globalEvents[key];
+                this.__globalEvents[key] = contextEvents;
+                if (previous != null) {
+                    previous.jsTimers.close();
+                }
+            }
+
+            function __unregisterScript(key) {
+                var previous = this.__globalEvents[key];
+                delete this.__globalEvents[key];
+                if (previous != null) {
+                    previous.jsTimers.close();
+                }
+            }
+
             function ContextEvents() {
                 this.jsEvents = new JsEvents();
+                this.jsTimers = new JsTimers();
                 this.jsStartEvents = new JsOnStartEvents();
                 this.jsCFR = new JsOnCFR()
             }
@@ -595,36 +745,37 @@
                 }
             }
             
-            var setTimeout, clearTimeout; //, setInterval, clearInterval;
-
-            (function () {
-                var executor = new Executors.newScheduledThreadPool(1);
-                var counter = 1;
-                var ids = {};
-
-                setTimeout = function (fn,delay) {
-                    var id = counter++;
-                    var runnable = new Runnable() {run: fn};
-                    ids[id] = executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-                    return id;
-                }
-
-                clearTimeout = function (id) {
-                    ids[id].cancel(false);
-                    executor.purge();
-                    delete ids[id];
-                }
-
-//                setInterval = function (fn,delay) {
-//                    var id = counter++;
-//                    var runnable = new Runnable() {run: fn});
-//                    ids[id] = executor.scheduleAtFixedRate(runnable, delay, delay, TimeUnit.MILLISECONDS);
-//                    return id;
-//                }
-//
-//                clearInterval = clearTimeout;
-
-            })()
+            function JsTimers() {
+                this.ownerId = TriggerExecutor.openTimers();
+
+                this.setTimeout = function(fn, delay) {
+                    return TriggerExecutor.startTimer(this.ownerId, fn, delay, false);
+                }
+
+                this.setInterval = function(fn, delay) {
+                    return TriggerExecutor.startTimer(this.ownerId, fn, delay, true);
+                }
+
+                this.close = function() {
+                    TriggerExecutor.closeTimers(this.ownerId);
+                }
+            }
+
+            var __globalTimers = new JsTimers();
+
+            var setTimeout = function(fn, delay) {
+                return __globalTimers.setTimeout(fn, delay);
+            };
+
+            var setInterval = function(fn, delay) {
+                return __globalTimers.setInterval(fn, delay);
+            };
+
+            var clearTimeout = function(id) {
+                TriggerExecutor.clearTimer(id);
+            };
+
+            var clearInterval = clearTimeout;
 
         """.trimIndent()
 
@@ -635,6 +786,14 @@
      */
     private fun jsIifeContextScript(serverId: String, programKey: String, scenarioId: Long) =
         """
+            function setTimeout(fn, delay) {
+                return __contextEvents.jsTimers.setTimeout(fn, delay);
+            }
+
+            function setInterval(fn, delay) {
+                return __contextEvents.jsTimers.setInterval(fn, delay);
+            }
+
             function sdk() {
                 var context = TriggerExecutor.contextObj();
                 context.serverId = ${jsString(serverId)};
@@ -683,19 +842,20 @@
      */
     init {
         runInContext {
-            // The safe standard objects leave out the Java package bridge, so the Java classes the
-            // timer code needs are put in explicitly below.
+            // The safe standard objects leave out the Java package bridge, so the Java classes
+            // offered to scripts are put in explicitly below.
             scope = it.initSafeStandardObjects()
 
-            // Exposed for setTimeout, which creates its scheduler through Executors.
+            // The timer functions go through TriggerExecutor and need none of these three classes;
+            // they stay in the scope for loaded scripts that use them directly.
             val njComputable = NativeJavaClass(scope, Executors::class.java)
             scope.put("Executors", scope, njComputable)
 
-            // Lets the global script wrap timer callbacks as Runnable.
+            // Lets a script wrap a function as Runnable.
             val njRunnable = NativeJavaClass(scope, Runnable::class.java)
             scope.put("Runnable", scope, njRunnable)
 
-            // Supplies the MILLISECONDS unit used when scheduling timers.
+            // Supplies the time units that go with Executors.
             val njTimeUnit = NativeJavaClass(scope, TimeUnit::class.java)
             scope.put("TimeUnit", scope, njTimeUnit)
 
@@ -716,8 +876,8 @@
             ScriptableObject.defineClass(scope, RhinoTriggerDeviceInfoObj::class.java, false, true)
             ScriptableObject.defineClass(scope, RhinoTriggerSdkInfoObj::class.java, false, true)
 
-            // Runs last, because it looks up Executors, Runnable, TimeUnit and TriggerExecutor at
-            // evaluation time.
+            // Runs last, because it calls TriggerExecutor at evaluation time to open the global
+            // timers.
             it.evaluateString(scope, jsGlobalScript(), "globalScript", 1, null)
         }
     }
